The banner list download always reports its result on the background thread, so every screen that uses it has to hop back to the UI thread itself before touching views. It is easy to forget that, and forgetting it crashes or misbehaves. Callers should be able to ask, when they start the download, for the success or failure callback to arrive on the UI thread instead. Starting the download the way it is started today must keep its current behaviour, including the thread the callback runs on.

Today `doInBackground` calls `downloadTopOrderList()` and then `notifyFinished()`, and it returns null. The header comment says so plainly: both `onSuccess` and `onFailure` run on the background thread. The task is an `AsyncTask`, but it never uses the part of `AsyncTask` that exists to hand results back to the main thread. A listener in an activity such as `LauncherActivity` probably has to wrap its body in `runOnUiThread` or post to a handler. Nothing in the listener's signature warns about this, so the only reminder is the comment.

A simple fix would move `notifyFinished()` into `onPostExecute` for everyone. That changes which thread existing listeners run on. The launcher's listener and the listener in the server jobs test may wait on that thread, or block on a latch, in ways that break if delivery suddenly needs a running main looper. So the new behaviour should be opt-in, and `execute(listener)` should stay exactly as it is.

I'll add an overload `execute(topOrderListener listener, boolean deliverOnUiThread)`. It stores the listener and the new `mDeliverOnUiThread` field before calling `this.execute()`. The existing `execute(listener)` delegates to it with `false`. Overload resolution is safe here. `execute(topOrderListener, boolean)` has a different shape from `AsyncTask.execute(String...)`, and the bare `this.execute()` still binds to the varargs method with no parameters. The field is written on the calling thread before the task starts. `AsyncTask` orders that write before `doInBackground` and `onPostExecute`, so both read a settled value, just as they already do for `mListener`.

Inside the task, `doInBackground` calls `notifyFinished()` only when the flag is false. A new `onPostExecute(String result)` calls it only when the flag is true. Exactly one path fires for any run that is not cancelled. `notifyFinished()` itself doesn't change: it still picks `onFailure("disconnect")` when `err` is set and otherwise `onSuccess(sReturn)`. The value passed to `onPostExecute` is the null that `doInBackground` returns. I ignore it, because the result travels through `sReturn` and `err`, as the existing comment in `doInBackground` says. I considered returning `sReturn` and reading the argument instead, but then the two modes would report results through different channels.

Two comments become false or incomplete and need fixing. The file header says both callbacks run on the background thread. The doc on `notifyFinished()` says to start the task through `execute(listener)`. Both should name the new overload and say which thread each form delivers on.

Take a concrete case: the server answers 200 with the lines "[1," and "2]". Under `execute(l)` the listener gets `onSuccess("[1,2]")` on the background thread right after the read, as today. Under `execute(l, true)` the same string arrives in `onSuccess("[1,2]")`, but from `onPostExecute` on the main thread. If the server answers with a code other than 200, `err` is set. The plain form calls `onFailure("disconnect")` from the worker, and the new form calls it on the UI thread. An IOException behaves the same way.

There is one edge case. If someone calls `cancel` on a task started with `deliverOnUiThread` set, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no callback arrives. In the background mode the download is not interruptible here, and `notifyFinished()` still runs after it. I'll leave that difference alone and write it into the overload's doc comment. Nobody seems to cancel this task, and delivering a result to a screen that asked for cancellation is not obviously right either. Exceptions thrown by the listener also move with the thread. In the new mode they surface on the main thread instead of inside `doInBackground`.

A test should pin several things. With the two-argument form and `true`, the listener is not invoked during `doInBackground`, and it is invoked once from `onPostExecute` with the same arguments as before. With `execute(l)` or `false`, the callback still fires from `doInBackground` and `onPostExecute` does nothing. The existing test that calls `new TopOrderListDownloadTask(launcher).execute(l)` should keep passing unchanged, which shows the default did not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from the banner list URL with a POST carrying the apps_key field, joins the
  * response lines and hands the result to a listener. execute(listener) stores the listener before
- * starting the task. doInBackground downloads and then calls notifyFinished, which chooses
- * onFailure or onSuccess from err. Both callbacks therefore run on the background thread.
+ * starting the task. doInBackground downloads, and notifyFinished chooses onFailure or onSuccess
+ * from err. With execute(listener) it is called from doInBackground, so the callbacks run on the
+ * background thread; execute(listener, true) calls it from onPostExecute on the UI thread instead.
  */
 package jp.co.mitenex.voicesupplement.task;
 
@@ -30,6 +31,11 @@
 	 * callback.
 	 */
 	private boolean err;
+	/**
+	 * When true, notifyFinished is called from onPostExecute on the UI thread instead of from
+	 * doInBackground. Set by execute before the task starts.
+	 */
+	private boolean mDeliverOnUiThread;
 
 	public interface topOrderListener {
 		void onFailure(String err);
@@ -51,8 +57,8 @@
 	}
 
 	/**
-	 * mListener must already be set, so start the task through execute(listener); a failure always
-	 * passes "disconnect".
+	 * mListener must already be set, so start the task through execute(listener) or
+	 * execute(listener, deliverOnUiThread); a failure always passes "disconnect".
 	 */
 	private void notifyFinished() {
 		if (err) {
@@ -67,7 +73,16 @@
 	}
 
 	public void execute(topOrderListener listener) {
+		execute(listener, false);
+	}
+
+	/**
+	 * Same as execute(listener), but when deliverOnUiThread is true the callback runs on the UI
+	 * thread from onPostExecute. If the task is cancelled in that mode, no callback is made.
+	 */
+	public void execute(topOrderListener listener, boolean deliverOnUiThread) {
 		mListener = listener;
+		mDeliverOnUiThread = deliverOnUiThread;
 		this.execute();
 	}
 
@@ -75,10 +90,19 @@
 	protected String doInBackground(String... params) {
 
 		downloadTopOrderList();
-		notifyFinished();
+		if (!mDeliverOnUiThread) {
+			notifyFinished();
+		}
 
 		// The listener carries the result; the returned value is null.
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (mDeliverOnUiThread) {
+			notifyFinished();
+		}
 	}
 
 	private void downloadTopOrderList() {
